When a second sync for the same user is taken from the queue before the answer to the first has arrived, it goes out at once with the same old cookie. The server then returns the same messages twice, and whichever answer arrives last decides the stored cookie. Each user should have at most one sync outstanding. Any later request should wait and then go out with the cookie from that answer.

The worker takes items one at a time, but sync only sends the request. sendSSOMsg returns before the answer comes back, and the cookie is stored only in onSuccess. So the worker is free to take the next item right away. When that item is another sync for the same identifier, cookies.get still returns the old value. Two requests leave with the same cookie and fetch the same batch. The two answers may come back in either order, so an older cookie can overwrite a newer one. That is easy to hit: a push turns into an online SyncMsgInfo at the tail of the queue, and a re-register sync with 0 may already be in flight.

My fix is to track per user whether a sync is in flight. If a new request arrives for a user who is busy, it is held instead of sent. When the answer ends, the held request goes back on the queue, and by then the new cookie is stored. Several requests that arrive while one is out collapse into one, the latest. They would all send the same cookie anyway, so nothing is lost except the older online flag. I considered waiting inside sync for the answer, but that would block the worker, and with it every other user. Holding the request and re-queueing it fits the file's existing habit of re-queueing pushes.

The in-flight set and the held requests change together. sync runs on the worker, and the callbacks probably run on a network thread, so both maps are updated under one lock. I use ConcurrentHashMap, as for cookies, so no new import is needed. The in-flight mark has to end on every path, which means onError, the undecodable answer, and the success path after the cookie is stored. A non-zero code already goes through onError, so it must not end the mark a second time. The success path must store the cookie before it re-queues, or the held request would send the stale one. This relies on sendSSOMsg calling the callback exactly once. That is probably so, but it still has to be checked. A missing answer would now stall that user's syncs, where before it only lost one sync.

Here is an example. User "a" has stored cookie C0, and a 0 sync and a push-triggered 1 sync are queued back to back. Today both go out with C0, the same messages come back twice, and the stored cookie is whichever answer landed last. With the change, the first goes out with C0 and the second is held. The answer stores C1 and logs its count, and the second is re-queued and sent with C1. If a third request arrives while the first is out, it replaces the second, and one request goes out after the answer instead of two.

A test should hold the first callback unanswered and offer a second sync for the same user. It should check that only one request has been sent. After answering with a new cookie, it should check that exactly one more request goes out and carries that cookie. A second case should cover the error path, where the held request must go out with the old cookie.

@@ -46,6 +46,13 @@
 	private final BlockingQueue<Object> queue = new LinkedBlockingQueue<Object>();
 	/** Each user's cookie from its last sync answer. */
 	private final Map<String, ByteStringMicro> cookies = new ConcurrentHashMap<String, ByteStringMicro>();
+	/**
+	 * Users with a sync sent and its answer not yet in; guarded, together with waiting, by
+	 * synchronizing on this map.
+	 */
+	private final Map<String, Boolean> inFlight = new ConcurrentHashMap<String, Boolean>();
+	/** For each user in flight, the latest sync held back until the answer comes. */
+	private final Map<String, SyncMsgInfo> waiting = new ConcurrentHashMap<String, SyncMsgInfo>();
 
 	IMMsgProcessor() {
 		// The worker starts as soon as the processor is built.
@@ -89,7 +96,29 @@
 		}
 	}
 
+	/** Ends the user's sync in flight and re-queues the one held back for it, if any. */
+	private void finish(String identifier) {
+		SyncMsgInfo next;
+		synchronized (inFlight) {
+			inFlight.remove(identifier);
+			next = waiting.remove(identifier);
+		}
+		if (next != null) {
+			offerSyncMsgInfo(next);
+		}
+	}
+
 	private void sync(final SyncMsgInfo info) {
+		// Only one sync per user is out at a time: a sync sent before the answer came back would
+		// carry the same old cookie and fetch the same messages again. A later request waits in
+		// its place instead, replacing any that was already waiting.
+		synchronized (inFlight) {
+			if (inFlight.containsKey(info.identifier)) {
+				waiting.put(info.identifier, info);
+				return;
+			}
+			inFlight.put(info.identifier, Boolean.TRUE);
+		}
 		msg_sync.ReqBody req = new msg_sync.ReqBody();
 		// No cookie exists before the first good answer, so the first sync leaves the field unset
 		// (the tests check that has() is false).
@@ -104,6 +133,7 @@
 			public void onError(int code, String desc) {
 				// Logged only: there is no retry, and the stored cookie stays as it was.
 				QLog.e(TAG, "sync failed, id: " + info.identifier + "|code: " + code + "|desc: " + desc);
+				finish(info.identifier);
 			}
 
 			@Override
@@ -113,6 +143,7 @@
 					rsp = new msg_sync.RspBody().mergeFrom(data);
 				} catch (IOException e) {
 					QLog.e(TAG, "sync failed, id: " + info.identifier + "|undecodable answer: " + e.getMessage());
+					finish(info.identifier);
 					return;
 				}
 				// A non-zero code in the answer goes through onError, so a refused answer also
@@ -131,6 +162,8 @@
 					count += rsp.rpt_msg_uin_pair_msg.get(i).rpt_msg_msg.size();
 				}
 				QLog.i(TAG, "sync succ, id: " + info.identifier + "|" + count + " msgs");
+				// After the cookie is stored, so a held sync sends the new one.
+				finish(info.identifier);
 			}
 		});
 	}
